The smoke burst for the air area-of-effect grows linearly with radius and has no upper limit, so a very large radius makes every nearby client spawn thousands of particles at once. Bursts should keep today's density for normal sizes but stop at a sensible maximum.

drawParticles runs on the client and loops while i < 200 * radius, spawning one SMOKE_LARGE particle per pass. Every particle starts at the focal point with speed 0.5 and age 25. The count therefore grows with radius and nothing bounds it. The radius that arrives through the network message is the same value the spell used, so a big spell radius turns straight into a big particle spike for every client the packet reaches. The density of 200 is also a bare literal, which makes it awkward to tune.

I want two named, public constants: PARTICLES_PER_RADIUS, which stays at 200, and MAX_PARTICLES, set to 2000. The loop will run to the smaller of the scaled count and the cap. I prefer a hard count cap to lowering the per-radius density. Lowering the density would thin out every small burst, and small bursts are the common case. With a cap, those stay exactly as they look today. Scaling the particle speed or age would change how the burst looks, and that is a separate decision.

The existing loop compares an int against a double, so a fractional product such as 470.5 gives 471 iterations (0 through 470). Truncating to int would quietly drop one particle. I take Math.ceil of the product before the min, so integral and fractional radii get the same number of iterations they get now, until the cap is reached. A zero or negative radius still gives no iterations. The client-side check on world.field_72995_K stays where it is, and the call signature does not change, so the client ticker action that calls drawParticles keeps working as is. The javadoc has to mention the cap and the constant.

Examples: radius 3 gives ceil(600) = 600 particles, both today and afterwards. Radius 20 spawns 4000 today and 2000 afterwards. Radius 2.3525 (product 470.5) gives 471 both before and after. A test should pin these three counts.

@@ -23,6 +23,12 @@
 import vazkii.psi.api.spell.SpellContext;
 
 public class PieceTrickAirAreaOfEffect extends PieceTrickSpecializedAreaOfEffect {
+
+	/** Smoke particles drawn per unit of radius by drawParticles. */
+	public static final int PARTICLES_PER_RADIUS = 200;
+
+	/** Upper bound on smoke particles drawn for a single burst, whatever the radius. */
+	public static final int MAX_PARTICLES = 2000;
 
 	public PieceTrickAirAreaOfEffect(Spell spell) {
 		super(spell, LibSpecializations.COST_AIR, LibSpecializations.ITEM_AIR);
@@ -62,13 +68,14 @@
 
 
 	/**
-	 * Emits 200 particles per unit of radius (radius 3 gives 600), each starting at the centre
-	 * with a random direction scaled to speed 0.5 and age 25. Nothing happens unless
-	 * world.field_72995_K is set.
+	 * Emits PARTICLES_PER_RADIUS particles per unit of radius (radius 3 gives 600), but never more
+	 * than MAX_PARTICLES, each starting at the centre with a random direction scaled to speed 0.5
+	 * and age 25. Nothing happens unless world.field_72995_K is set.
 	 */
 	public static void drawParticles(World world, double radius, Vector3 focalPoint) {
 		if (world.field_72995_K) {
-			for (int i = 0; i < 200 * radius; i++) {
+			int count = (int) Math.min(Math.ceil(PARTICLES_PER_RADIUS * radius), MAX_PARTICLES);
+			for (int i = 0; i < count; i++) {
 				Vector3 motion = new Vector3(UMath.rand.nextDouble() - .5, UMath.rand.nextDouble() - .5, UMath.rand.nextDouble() - .5).normalize().multiply(.5);
 				PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.SMOKE_LARGE, focalPoint.x, focalPoint.y, focalPoint.z, motion.x, motion.y, motion.z, 25);
 			}
